Changing the profile photo only works when the gallery hands back an image that has a readable file path in the MediaStore DATA column. When that column is missing or empty, as it is for many pickers and newer storage setups, the photo is decoded from a null or stale path. The app can then crash, or quietly upload the image picked earlier. The picked image should be read directly from what the picker returns and still be turned upright. If it cannot be read at all, the user should get a message instead of a crash or a wrong upload.

Today onActivityResult turns the picked content Uri into a file path before it does anything else. It queries the DATA column and stores the result in filePath. Everything after that works on the path: both BitmapFactory.decodeFile passes and the ExifInterface read. The path lookup is therefore a hard precondition for the whole feature, but nothing in the method checks whether it worked.

It can fail in several ways. The cursor can be null, and then filePath keeps whatever the previous pick left in it. The cursor can have no row, in which case moveToFirst returns false and getString is still called. The column can be absent, so getColumnIndex returns -1 and is passed straight to getString. Or the column can exist but hold null, which many document and cloud providers do, so filePath becomes null. None of these outcomes is rare, because the picker intent can be served by providers that have no local file at all.

Take a pick whose DATA value is null. decodeFile then has nothing to open, so the bounds pass gives no real size and actualWidth and actualHeight are not positive. Neither the "larger than 612 by 816" branch nor any scaling applies, so scaledWidth and scaledHeight are copied from those dimensions. Bitmap.createBitmap with such a size throws, and that exception is not an OutOfMemoryError, so the catch around it does not help. Even if it got past that, drawBitmap would be handed a null bitmap. The stale case is quieter and arguably worse. The user picks photo A, then picks photo B from a provider that returns no cursor. filePath still points at A, so A is scaled, sent as a ProfileImageUploadRequest and shown as the new avatar.

The fix that suits this method is to stop depending on the path for the pixels. The ContentResolver can open an InputStream for any Uri the picker returns, and BitmapFactory.decodeStream takes the same Options object. So the two-pass scheme of bounds first, sample size second, and the whole scaling computation can stay exactly as they are. I will add a small private helper that opens a fresh stream for each pass, decodes with the given options and closes the stream in a finally block. A fresh stream per pass is needed because a stream read for bounds cannot be rewound in general. The helper returns null when the stream cannot be opened, which matches what decodeFile did for an unreadable path.

I also considered copying the picked content into a temporary file and keeping decodeFile. That would preserve the path-based EXIF read unchanged, but it writes the whole original photo to storage just to read it back. The method already reads the image twice, so streaming directly is simpler and costs nothing extra.

Orientation is the part that still wants a path, since android.media.ExifInterface on older platform levels only takes a file name. I will read the rotation first from the MediaStore orientation column, MediaStore.Images.ImageColumns.ORIENTATION. For gallery Uris that column already holds the rotation in degrees. Only when the Uri has no such column, or the value is null, will I fall back to the existing EXIF mapping, where values 6, 3 and 8 mean 90, 180 and 270. That fallback runs only if the DATA lookup produced a non-empty path. If neither source answers, the rotation is 0 and the scaled bitmap is used as it is, which is what the old code did when the EXIF read threw. One consequence: when the MediaStore column exists and says 0, I trust it and do not also read EXIF. MediaStore fills that column from the EXIF tag when it indexes the file, so the two probably agree.

The DATA lookup itself stays, because filePath is a public field and the EXIF fallback needs it. It becomes defensive, though. filePath is reset to an empty string at the start of every pick, so nothing can leak from an earlier pick. The cursor is only read when moveToFirst succeeds, the column index is non-negative and the value is not null, and the cursor is always closed. I also guard against data.getData() returning null, since querying a null Uri would throw before anything useful happens.

Failure handling gets two checkpoints, both of which show a snackbar on rootLayout and return before progressDialog.show(), so no dialog is left spinning. The first comes right after the bounds pass: if outWidth or outHeight is not positive, the Uri does not hold a decodable image. The second comes after the full decode and the allocation of the target bitmap. If either is null, because the stream failed or an OutOfMemoryError was caught, there is nothing to draw. Previously these cases went on to a crash. Now no upload request is built, and selectedBitmap keeps its previous value. That matters because ProfileImageUploadRequest compresses selectedBitmap, and it is only created after the assignment.

The rotation step changes shape a little. The old code called createBitmap with matrix2 whenever the EXIF read succeeded, even when matrix2 was the identity. That still produced a copy of the same pixels. Now the copy only happens when the rotation is 90, 180 or 270, and otherwise scaledBitmap passes through untouched. The uploaded content is the same either way. The debug log keeps its "EXIF" tag and reports the chosen rotation, and the fallback path still logs the raw tag value as before.

Now a normal case under the new lines. A 4000 by 3000 photo from the gallery that has a DATA path and orientation 90 streams its bounds as 4000 by 3000. The ratio 1.33 is above 0.75, so the target is 612 by 459. Both the height and width ratios round to 7, and 12,000,000 / 49 is about 244,898, below 561,816, so inSampleSize stays 7 exactly as the comments describe. The rotation read from the column is 90, so the uploaded bitmap ends up 459 by 612. Under the old lines the same photo gives the same result, via decodeFile and EXIF value 6.

The same photo served by a document provider with no DATA value behaves differently. The old lines fail in createBitmap. The new lines produce the same 612 by 459 bitmap. Its rotation comes from the orientation column if the provider exposes one, and is otherwise left at 0, because there is no path for EXIF.

Imports need one addition, java.io.InputStream. IOException is already imported and covers the FileNotFoundException that openInputStream can throw. The class comment at the top speaks of the "chosen file", which stays loose enough, but the comment on filePath says the field keeps its previous value when there is no cursor. That stops being true, so I will rewrite it to describe the per-pick reset and the field's fallback role. The comment that claimed all decoding and EXIF reading works on file paths goes away along with that assumption. Nothing the listeners, the request class or ActivityCallback use changes: selectedBitmap, requestQueue, progressDialog, imageUrl and the 200 request code stay as they are.

A test should cover four cases. First, a picked Uri whose DATA column is null still uploads a bitmap scaled to fit 612 by 816. Second, a second pick without a cursor never reuses the first pick's path. Third, a Uri that cannot be opened shows the snackbar and creates no request. Fourth, orientation values of 90 from the column and 6 from EXIF both swap the output's width and height.

@@ -54,6 +54,7 @@
 import com.telrira.tezexam.utils.VolleyApi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ProfileActivity extends BaseActivity {
@@ -89,8 +90,9 @@
     };
 
     /**
-     * Absolute path read from the MediaStore DATA column; it keeps its previous value if the
-     * content resolver returns no cursor.
+     * Absolute path read from the MediaStore DATA column for the last pick, or an empty string when
+     * the picked Uri has no such value. It is reset on every pick and only serves as a fallback for
+     * reading EXIF orientation; the image itself is decoded from imageUri.
      */
     public String filePath = "";
 
@@ -130,16 +132,27 @@
 
             imageUri = data.getData();
 
+            if (imageUri == null) {
+                displayMessage.displaySnackBarLong(rootLayout, "Could not read the selected image");
+                return;
+            }
+
+            // The image is decoded straight from the picked content Uri, so pickers that expose no
+            // file path still work. The DATA column is only looked up for the EXIF fallback, and it
+            // is cleared first so that a path left over from an earlier pick is never used.
+            filePath = "";
+
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-            // The picked content Uri is resolved to a file path through the DATA column because
-            // the decoding, EXIF reading below all work on file paths.
             Cursor cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
 
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
             }
 
@@ -150,10 +163,17 @@
             // The first pass decodes only the bounds, filling outWidth and outHeight without
             // allocating pixels.
             bitmapOptions.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+            Bitmap bitmap = decodeFromUri(imageUri, bitmapOptions);
 
             int actualHeight = bitmapOptions.outHeight;
             int actualWidth = bitmapOptions.outWidth;
+
+            // A stream that cannot be opened or holds no decodable image leaves the bounds without
+            // a positive size; nothing can be scaled or uploaded then.
+            if (actualHeight <= 0 || actualWidth <= 0) {
+                displayMessage.displaySnackBarLong(rootLayout, "Could not read the selected image");
+                return;
+            }
 
             float actualAspectRatio = actualWidth / (float) actualHeight;
 
@@ -211,16 +231,24 @@
             bitmapOptions.inTempStorage = new byte[16 * 1024];
 
             try {
-                bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+                bitmap = decodeFromUri(imageUri, bitmapOptions);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
             Bitmap scaledBitmap = null;
-            try {
-                scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            if (bitmap != null) {
+                try {
+                    scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Without both bitmaps there is nothing to draw, and selectedBitmap keeps its old value.
+            if (bitmap == null || scaledBitmap == null) {
+                displayMessage.displaySnackBarLong(rootLayout, "Could not read the selected image");
+                return;
             }
 
             // After the full decode, outWidth and outHeight hold the decoded bitmap's size, so
@@ -238,31 +266,16 @@
             canvas.setMatrix(matrix);
             canvas.drawBitmap(bitmap, pivotX - (bitmap.getWidth() / 2), pivotY - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filePath);
-                // EXIF orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other
-                // value, including the default 0 when the tag is absent, leaves an identity
-                // matrix, so the copy below is not rotated. If the file cannot be read, rotation
-                // is skipped and the scaled bitmap is kept.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Log.d("EXIF", "Exif: " + orientation);
+            // Only 90, 180 and 270 degrees rotate the copy; any other value, including 0 when the
+            // orientation cannot be determined, keeps the scaled bitmap as it is.
+            int rotationDegrees = readRotationDegrees(imageUri);
+            Log.d("EXIF", "Rotation: " + rotationDegrees);
+            if (rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270) {
                 Matrix matrix2 = new Matrix();
-                if (orientation == 6) {
-                    matrix2.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix2.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix2.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
+                matrix2.postRotate(rotationDegrees);
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2,
                         true);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             selectedBitmap = scaledBitmap;
@@ -282,6 +295,74 @@
             requestQueue.add(uploadRequest);
 
         }
+    }
+
+    /**
+     * Decodes the image behind the given content Uri with the given options, opening a fresh
+     * stream for each call. Returns null when the stream cannot be opened; with inJustDecodeBounds
+     * set it only fills the options.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the picked image upright. The MediaStore
+     * orientation column is used when the Uri has one; otherwise EXIF values 6, 3 and 8 of the
+     * resolved file path map to 90, 180 and 270. Returns 0 when neither is available.
+     */
+    private int readRotationDegrees(Uri uri) {
+        String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = activity.getContentResolver().query(uri, orientationColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        return cursor.getInt(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (filePath == null || filePath.equals("")) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
